The cancel-and-reset test only checks stored keys and the diagnostic text. It never checks that a pad built afterwards actually shows LOOK back in its default place. A cancel or reset that cleared `pad_custom` but left the moved position in force would still pass. The test should also check what a new pad draws after each of those steps, as the Done test already does.

The Done test checks its result in every way the file offers. It reads the preferences, reads `touchEditorDiagnostic`, and builds a fresh `PadView` from the launcher and tests pixels with `drawsAt`. The cancel-and-reset test uses only the first two. After Cancel it checks that `pad_custom` is absent. After the reset row it checks that `pad_custom` reads false and that the diagnostic contains "moved=0". Neither step asserts what a pad built at that moment would draw. That outcome is what a user sees, and the drawing check is the only one that looks at the layout itself rather than at a flag or a summary string.

Two cases need this check, so I want one small helper next to `drawsAt` that builds a fresh `PadView(context, 1f)` and asserts the default LOOK placement. Writing the pixel asserts inline twice would repeat the same three lines. Putting the check inside `drawsAt` would blur that method, which answers a single point question. The helper takes a `Context`, the same way `prefs` does, so both call sites can pass the launcher.

I also have to choose which points mean "default". The drag in `editLook` starts at .80,.55 and does move LOOK, because the Done test then finds it at .60,.40. So LOOK must cover .80,.55 on an unedited AIM tab. Its default layout is probably clear of .60,.40; the Done test relies on that point to prove the move. On the 800x400 bitmap these points are pixel 640,220 and pixel 480,160. The helper therefore asserts that .80,.55 is covered and .60,.40 is not. I am not reusing .85,.60 here. The Done test only shows that the moved pad leaves that point empty, not that the default pad covers it.

The first use comes right after Cancel, next to the existing `contains("pad_custom")` assertion. Cancel must leave nothing that a new pad would pick up, and a stray stored position would be caught even without the flag. The second use comes after the reset row, beside the "moved=0" check. At that point Done has just stored the moved layout, so the check proves the reset undid a real stored move and not a layout that was already at default.

Take a reset that clears `pad_custom` but leaves LOOK's stored position behind. Today the test passes, because `getBoolean` returns false and the diagnostic may still say "moved=0" if it is computed only under the flag. With the helper, the fresh pad would draw at pixel 480,160 and the new `assertFalse` would fail. A correct reset draws at 640,220 but not at 480,160, and passes both assertions. No existing check is loosened, and the Done test stays as it is.

@@ -70,6 +70,16 @@
         return bitmap.getPixel(Math.round(x * 800), Math.round(y * 400)) != 0;
     }
 
+    /**
+     * A pad built afresh from the context must show LOOK where editLook's drag picked it up, at
+     * .80,.55, and leave .60,.40 uncovered, where the drag would have put it.
+     */
+    private static void assertDefaultLook(Context context) {
+        PadView fresh = new PadView(context, 1f);
+        assertTrue(drawsAt(fresh, .80f, .55f));
+        assertFalse(drawsAt(fresh, .60f, .40f));
+    }
+
     @Test
     public void editorDoneStoresTheLayoutThatANewPadShows() {
         Launcher launcher = Host.launch();
@@ -99,6 +109,8 @@
         Host.tap(launcher, launcher.getString(R.string.btn_pad_editor_cancel));
         // contains is used rather than getBoolean, so even a stored false would fail.
         assertFalse(prefs(launcher).contains("pad_custom"));
+        // Nothing a new pad reads may carry the cancelled move either.
+        assertDefaultLook(launcher);
         // The editor is reopened on the same launcher, so Done now stores the moved control.
         editLook(launcher);
         Host.tap(launcher, launcher.getString(R.string.btn_pad_editor_done));
@@ -108,5 +120,7 @@
         assertFalse(p.getBoolean("pad_custom", false));
         // After the reset, the diagnostic must report no moved controls.
         assertTrue(PadView.touchEditorDiagnostic(p).contains("moved=0"));
+        // The stored move is undone, so a new pad draws LOOK back in its default place.
+        assertDefaultLook(launcher);
     }
 }
